When registration with the central server fails, the logs rarely say why. A missing `inforsuite.central-server` setting or credential makes `getToken` return null without a word. `register` then posts to a URL built around the text "null". An empty reply surfaces only as a NullPointerException message, and a non-UP reply is logged without its status or body. The IP lookups and the Kubernetes host-name fallback also drop the underlying cause or log nothing at all.

Each failure path should log what went wrong and where, without changing what the methods return, and without logging credential values.

Every outward call in this class hides its failures behind one generic line or no line at all. `getToken` reads three values and checks them in a single condition. If any is null or empty it returns null without logging anything. A missing `inforsuite.central-server` property therefore looks the same to an operator as a missing `central-server-username` or `central-server-password` entry. `getProperties` makes this worse: it returns null for a missing properties file, a missing key and an IOException alike, with no log in any of the three cases.

`register` goes further down the same road. It reads the server property and concatenates it into the URL without a check. With the property unset, the URL becomes "https://null/management/metrics/statistics/register", and the request fails with an unknown-host style exception. That gets logged as "Exception from /register method ." followed by only the exception's message. A reader has to infer from the word "null" in some resolver text that configuration is missing.

The reply handling is also weak. `response.getBody().equals("UP")` relies on a NullPointerException to handle an empty body, as the comment above it admits. The catch then logs the NPE message, which on many JREs is just "null". A reply that is present but not "UP" yields "response body not UP ." with neither the status code nor the body. That is the one piece of information that would tell someone whether the server refused the token or answered with something else.

`regisNacos` has the same unchecked server concatenation. Its catch logs "There was something wrong during record nacos'info" at info with no exception detail. In `setConfig` the UnknownHostException from the Kubernetes host-name lookup is caught by an empty block. The only trace of the fallback to the random instance name is a comment. An empty client IP is passed on silently. The two IP helpers log "Error when get IP!!!" and discard the exception message.

I want each of these paths to say what failed and with which input, while every return value stays as it is. In `getToken` I split the combined check into three checks, one each for the server, the username and the password. Each logs at debug which setting is missing and still returns null from inside the try. That exit skips `setVerifiedToken` today, and I keep it that way. The messages name the setting, never its value, so no credential reaches the log. When the body is null, the log line now carries the response status. The catch logs the exception class as well as its message, so a timeout and an SSL failure can be told apart.

For `register` I check the server property right after reading it. When it is null or empty I log that it is not configured and return false without posting. The result a caller sees is unchanged, because the request to "https://null/..." could only fail and end in false. The only difference is that no doomed request goes out. `setConfig` still runs before this check, so `instanceName` is still settled under Kubernetes exactly as before. Callers such as the command-line runner probably never reach this case anyway, since they call `getToken` first and short-circuit on null. `regisNacos` gets the same guard after `setNacosConf` has decided there is Nacos config, and it returns without a request when the central server is missing.

For the reply I take the body once. "UP".equals(body) keeps the exact-match rule. A null body gets its own branch with the status, and any other body is logged with the status and the body text. This removes the dependence on an NPE and makes the old comment false, so that comment goes. I also log a debug hint when no verified token is stored. The header still carries whatever `getVerifiedToken` returns, exactly as now. The hint only records that `getToken` has not succeeded and that the server will likely refuse the request.

I considered passing the exception as a second argument to the logger. The file only ever calls `log.debug`, `log.info` and `log.error` with a single string, so I stay with string concatenation and add e.getClass().getName() in front of the message. That is enough to identify the failure without widening what the logging facade must support. I also keep the existing levels: the `register` and `getToken` paths stay at debug, `regisNacos` stays at info, and the IP helpers stay at error. Only the texts change, and the old typo "platfrom" disappears with the message it sat in.

In `getProperties` the null-stream branch now logs that the properties file is not on the classpath, naming the key that was asked for. The IOException branch logs the key and the error message. Both still return null. `getToken` calls this twice, so a missing file produces two debug lines. That is acceptable at that level and clearer than one merged line. `setConfig` logs at info when neither IP helper found an address, since an instance registered with an empty client IP is hard to tell apart later. Its previously empty catch now logs the unresolved host name and the instance name being kept.

Two examples. With `inforsuite.central-server` unset and a stored token, `register` today sends to "https://null/management/metrics/statistics/register", catches whatever the client throws, logs "Exception from /register method ." plus that message, and returns false. Under the new code it logs "Can not register: inforsuite.central-server is not configured ." and returns false without sending. With the server configured and a reply of status 200 and body "DOWN", today's log is "response body not UP .". The new line also carries the status and "body: DOWN", and the result is false in both cases.

The doc comment on `register` gains one sentence and the one on `regisNacos` has its first sentence extended, each about the new early exit, so they remain accurate. The class comment stays true as written, but the `getToken` comment does not: its early exits skip `setVerifiedToken`, so the result does not always replace the stored verified token. A test should pin down that `register` returns false and never touches the RestTemplate when the central server property is absent. It should check that a null body and a "DOWN" body both give false without an exception escaping, and that "UP" still gives true. It should also check that `getToken` still returns null and leaves the stored token untouched when only the password entry is missing.

@@ -145,11 +145,13 @@
         Properties prop = new Properties();
         try (InputStream in = ConfigAndRegisterService.class.getClassLoader().getResourceAsStream("central-server-info.properties")) {
             if (in == null) {
+                log.debug("central-server-info.properties was not found on the classpath, can not read " + propertyName + " .");
                 return null;
             }
             prop.load(in);
             return prop.getProperty(propertyName);
         } catch (IOException e) {
+            log.debug("Failed to read " + propertyName + " from central-server-info.properties ." + e.getMessage());
             return null;
         }
     }
@@ -171,12 +173,16 @@
         } else {
             clientIP = getLinuxLocalIp();
         }
+        if (clientIP.isEmpty()) {
+            log.info("No usable local IP address was found, the instance is registered without a client IP .");
+        }
 
         if (isRunningInKubernetes()) {
             try {
                 // If the host name cannot be resolved, the random instance name is kept.
                 instanceName = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {
+                log.debug("Can not resolve the host name under Kubernetes, keeping instance name " + instanceName + " ." + e.getMessage());
             }
         }
 
@@ -261,7 +267,16 @@
             String server = environment.getProperty("inforsuite.central-server");
             String username = getProperties("central-server-username");
             String password = getProperties("central-server-password");
-            if (server == null || username == null || password == null || "".equals(server) || "".equals(username) || "".equals(password)) {
+            if (server == null || "".equals(server)) {
+                log.debug("Can not get token: inforsuite.central-server is not configured .");
+                return null;
+            }
+            if (username == null || "".equals(username)) {
+                log.debug("Can not get token: central-server-username is missing or empty in central-server-info.properties .");
+                return null;
+            }
+            if (password == null || "".equals(password)) {
+                log.debug("Can not get token: central-server-password is missing or empty in central-server-info.properties .");
                 return null;
             }
             password = DigestUtils.md5Hex(password);
@@ -274,17 +289,18 @@
                 token = response.getBody();
                 log.debug("Successful get token from platform server .");
             } else {
-                log.debug("Can not get token from platfrom server .");
+                log.debug("Can not get token from platform server, status " + response.getStatusCode() + " with an empty body .");
             }
         } catch (Exception e) {
-            log.debug("Exception for /getToken method ." + e.getMessage());
+            log.debug("Exception for /getToken method ." + e.getClass().getName() + ": " + e.getMessage());
         }
         setVerifiedToken(token);
         return token;
     }
     /**
      * Returns true only when the reply body is exactly UP. It sends whatever token getToken last
-     * stored, so getToken should succeed first. A null or empty scheme becomes http.
+     * stored, so getToken should succeed first. A null or empty scheme becomes http. When no
+     * central server is configured it returns false without sending a request.
      */
     public static Boolean register(RestTemplate restTemplate, String scheme) {
         InstanceInfo instanceInfo = new InstanceInfo();
@@ -293,30 +309,41 @@
         instanceInfo.setScheme(scheme);
         setConfig(instanceInfo);
         HttpHeaders headers = new HttpHeaders();
+        String verified = getVerifiedToken();
+        if (verified == null || verified.isEmpty()) {
+            log.debug("No verified token is stored, getToken has not succeeded; the register request will likely be refused .");
+        }
         headers.set("x-api-token", getVerifiedToken());
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<InstanceInfo> request = new HttpEntity<InstanceInfo>(instanceInfo, headers);
 
         String server = environment.getProperty("inforsuite.central-server");
+        if (server == null || server.isEmpty()) {
+            log.debug("Can not register: inforsuite.central-server is not configured .");
+            return false;
+        }
         String url = "https://" + server + "/management/metrics/statistics/register";
         try {
             log.debug("begin to get /register method from platform server .");
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
-            // A null body throws inside the try and ends as false through the catch.
-            if (response.getBody().equals("UP")) {
+            String body = response.getBody();
+            if ("UP".equals(body)) {
                 log.info("Successful registration with the server");
                 return true;
+            } else if (body == null) {
+                log.debug("Register response from platform server has no body, status " + response.getStatusCode() + " .");
             } else {
-                log.debug("response body not UP .");
+                log.debug("response body not UP, status " + response.getStatusCode() + ", body: " + body + " .");
             }
         } catch (Exception e) {
-            log.debug("Exception from /register method ." + e.getMessage());
+            log.debug("Exception from /register method at " + url + " ." + e.getClass().getName() + ": " + e.getMessage());
         }
         return false;
     }
 
     /**
-     * Does nothing when setNacosConf found no server. The reply is only logged, and any failure is
+     * Does nothing when setNacosConf found no server or when no central server is configured; each
+     * case is logged. The reply is only logged, and any failure is
      * logged and swallowed, so callers get no result either way.
      */
     public static void regisNacos(RestTemplate restTemplate) {
@@ -332,6 +359,10 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<NacosConf> request = new HttpEntity<NacosConf>(nacosConf, headers);
         String server = environment.getProperty("inforsuite.central-server");
+        if (server == null || server.isEmpty()) {
+            log.debug("Can not record nacos info: inforsuite.central-server is not configured .");
+            return;
+        }
 
         String url = "https://" + server + "/management/metrics/statistics/regisNacos";
         try {
@@ -339,7 +370,7 @@
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
             log.debug("end to get /regisNacos method ." + response.getBody());
         } catch (Exception e) {
-            log.info("There was something wrong during record nacos'info");
+            log.info("There was something wrong during record nacos'info at " + url + " ." + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -372,7 +403,7 @@
                 }
             }
         } catch (SocketException ex) {
-            log.error("Error when get IP!!!");
+            log.error("Error when get IP from the network interfaces: " + ex.getMessage());
         }
         return ip;
     }
@@ -386,7 +417,7 @@
         try {
             ipAddress = InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
-            log.error("Error when get IP!!!");
+            log.error("Error when get IP, the local host name can not be resolved: " + e.getMessage());
         }
         return ipAddress;
     }
